When a response carries several play/pause toggle assignments, each one is saved as soon as it has been read. If a later entry cannot be read, the caller gets an exception, yet the assignments before it are already in the datastore, so a rejected response leaves half its content behind. A response with an unreadable entry should store nothing at all, and the exception should stay as it is. Readable responses, single or multiple, must store the same rows in the same order and return the same records. Failures of the datastore itself are out of scope.

The trouble sits in parseMultipleDefinitionAndUpdate. It loops over the nodes under the PlayPauseToggleAssignments key and hands each one to processSingleAssignment, which parses the node and also inserts its rows before it returns. Reading and writing are therefore interleaved across the array: the second node is not looked at until the first is already in the datastore. The comment above the loop admits as much, saying that an exception on a later node leaves the earlier rows in place.

That outcome is awkward for whoever calls this. An exception from a method that parses and updates naturally reads as "this response was not applied", but here it means "some prefix of it was applied". ResponseProcessor passes the response body straight in and returns the resulting list directly, so when the exception is thrown the caller receives no list and has no way to learn which assignments made it. If the same response is requested again later, the rows left over from the first attempt are probably in the way of the new inserts, though how the datastore treats a repeated href still has to be checked.

Take an array of three nodes where the first two are well formed and the third makes the JSON parser throw an IOException. Today the first pass writes a link row and an assignment row, the second pass does the same, and the third throws RequestResponseProcessingException. The caller sees the exception and four rows remain. With reading finished before storing begins, the third node throws the same wrapped exception while the first two exist only as objects in memory, and zero rows remain.

Now take an array of two well-formed nodes. Today the writes are link one, assignment one, link two, assignment two, each assignment being refreshed after its insert, and the returned list holds two records. Under the new arrangement both nodes are read first, and then the storing loop makes exactly those four inserts in that sequence, with a refresh after each assignment insert. The list again holds two records in array order, so a caller with a healthy response notices no difference.

The natural cut is inside processSingleAssignment, because it already falls into two halves: everything down to setSpeakerHref only fills objects, and everything from the first insert onward touches the datastore. I split it there into readAssignment and storeAssignment. The reading half has to hand over two objects, the AudioAssignment and its AudioAssignmentToSpeakers, so I need something small to carry the pair. A private nested class, UnsavedAssignment, with two final fields does that, and its name says what state the contents are in.

I considered keeping two parallel lists, one per record type, and walking them by index. That avoids the nested class but makes the pairing a matter of convention, and a slip there would link a speaker to the wrong assignment. Another option is to parse each node twice, once as a dry run and once for real, which wastes work and still leaves the helper mixing both concerns. Catching the exception in the loop and deleting what was already written is worse still: it needs delete operations that these lines never use, and it briefly exposes rows that should not exist. A datastore transaction would cover more, but nothing in this code opens one, and whether the record classes offer it would have to be checked first.

This does not make storing atomic. If an insert fails halfway through the second loop, the rows written before it stay, just as they do now. What disappears is the case where the content of the response is the cause, and that is the case this class can settle by itself, since all the nodes are in hand before it needs to write anything. Unchecked exceptions raised while the objects are being filled benefit as well, because that work now also happens before the first insert, and I leave their type alone.

The single-definition path needs almost nothing. With one node there is no earlier entry to strand, so parseDefinitionAndUpdate simply reads and then stores in one expression. Its behaviour stays the same: a parsing failure still surfaces before any insert, and a good node still yields the refreshed record. Routing it through the same two helpers keeps a single definition of how a node becomes rows.

I keep the order inside storeAssignment as it stands, link row first and then the assignment row it points to. It looks backwards, but it evidently works today, and swapping it would be a separate decision with its own risk. The empty array also keeps its meaning: neither loop runs, nothing is written and an empty list comes back. The cost of the change is holding all the unsaved pairs in memory at once, which is negligible given that the whole JSON array is already there.

Some comments stop being true and have to move with the code. The one above the loop describes precisely the behaviour being removed. The header speaks of one shared private helper, and there are now two. The remark in the catch block, that no rows exist yet, is at present true only for the node being parsed; afterwards it holds for the whole response, and it is worth saying why.

A test should pin down the failing batch first: two good nodes followed by one that cannot be parsed, expecting RequestResponseProcessingException and no stored rows of either type. It is worth repeating with the bad node in the first and middle positions. A second test should feed two good nodes and check that two assignments and two links are stored, that each link carries the href of its own assignment, and that the returned list follows the array. A single definition and an empty array round it off.

@@ -1,9 +1,11 @@
 /*
  * Turns play/pause toggle assignments received as JSON into stored records. Each node is parsed
- * into a SonosAssignmentModel and written as one AudioAssignment of type PlayPauseToggle plus one
- * AudioAssignmentToSpeakers row that links it to its single assignable resource. The
- * single-definition and multiple-definition entry points locate their nodes under
- * LeapResponseProcessorEnum keys and share one private helper. The status entry points throw
+ * into a SonosAssignmentModel and becomes one AudioAssignment of type PlayPauseToggle plus one
+ * AudioAssignmentToSpeakers row that links it to its single assignable resource. Reading and
+ * storing are separate steps: every node of a response is read before the first row is written,
+ * so a response with an unreadable node stores nothing. The single-definition and
+ * multiple-definition entry points locate their nodes under LeapResponseProcessorEnum keys and
+ * share the private helpers for both steps. The status entry points throw
  * RequestResponseProcessingException.
  */
 package com.dradalor.mmw.business.response.processor.audio;
@@ -26,6 +28,19 @@
 
 public class PlayPauseToggleAssignmentProcessor implements IResponseProcessor {
 
+    /**
+     * The two records read from one assignment node, neither of them stored yet.
+     */
+    private static final class UnsavedAssignment {
+        private final AudioAssignment audioAssignment;
+        private final AudioAssignmentToSpeakers speakerAssignment;
+
+        private UnsavedAssignment(final AudioAssignment audioAssignment, final AudioAssignmentToSpeakers speakerAssignment) {
+            this.audioAssignment = audioAssignment;
+            this.speakerAssignment = speakerAssignment;
+        }
+    }
+
     @Override
     public BaseDO parseDefinitionAndUpdate(final JsonNode dataNode, final ClientTagEnum clientTag, final String url)
             throws RequestResponseProcessingException {
@@ -33,17 +48,20 @@
         // for a missing key.
         JsonNode assignmentNode = dataNode.get(LeapResponseProcessorEnum.PlayPauseToggleAssignment.toString());
 
-        return processSingleAssignment(assignmentNode);
+        return storeAssignment(readAssignment(assignmentNode));
     }
 
-    private AudioAssignment processSingleAssignment(final JsonNode assignmentNode) throws RequestResponseProcessingException {
+    /**
+     * Reads one node into its records without touching the datastore.
+     */
+    private UnsavedAssignment readAssignment(final JsonNode assignmentNode) throws RequestResponseProcessingException {
         SonosAssignmentModel assignmentModel;
         try {
             assignmentModel = ParserFactory.getJsonParser().parse(assignmentNode, SonosAssignmentModel.class);
         }
         catch (IOException e) {
-            // The IOException is wrapped in the processor's exception type, and no rows exist yet
-            // when this happens.
+            // The IOException is wrapped in the processor's exception type. No rows of the response
+            // exist yet when this happens, because storing starts only after every node is read.
             throw new RequestResponseProcessingException(e);
         }
 
@@ -60,9 +78,17 @@
         // is built.
         speakerAssignment.setAudioAssignmentHref(audioAssignment.getHref());
         speakerAssignment.setSpeakerHref(assignmentModel.getAssignableResource());
+        return new UnsavedAssignment(audioAssignment, speakerAssignment);
+    }
+
+    /**
+     * Writes the records of one node and returns the stored assignment.
+     */
+    private AudioAssignment storeAssignment(final UnsavedAssignment unsavedAssignment) {
         // The single link row is written before the assignment row it points to.
-        speakerAssignment.insert();
+        unsavedAssignment.speakerAssignment.insert();
 
+        AudioAssignment audioAssignment = unsavedAssignment.audioAssignment;
         audioAssignment.insert();
 
         // The object is refreshed after its insert, and only then returned to the caller.
@@ -70,18 +96,23 @@
 
         return audioAssignment;
     }
+
     @Override
     public List<AudioAssignment> parseMultipleDefinitionAndUpdate(final JsonNode dataNode, final ClientTagEnum clientTag, final String url)
             throws RequestResponseProcessingException {
         JsonNode assignmentNodes = dataNode.get(LeapResponseProcessorEnum.PlayPauseToggleAssignments.toString());
 
-        // The list is sized to the array's length. Each node is stored as soon as it is parsed, so
-        // an exception on a later node leaves the earlier rows in place. An empty array writes
-        // nothing.
-        List<AudioAssignment> audioAssignments = new ArrayList<AudioAssignment>(assignmentNodes.size());
+        // Every node is read before anything is stored, so an exception on any node leaves no rows
+        // of this response behind. An empty array writes nothing.
+        List<UnsavedAssignment> unsavedAssignments = new ArrayList<UnsavedAssignment>(assignmentNodes.size());
         for (JsonNode assignmentNode : assignmentNodes) {
-            AudioAssignment audioAssignment = processSingleAssignment(assignmentNode);
-            audioAssignments.add(audioAssignment);
+            unsavedAssignments.add(readAssignment(assignmentNode));
+        }
+
+        // The rows are stored, and the records returned, in the order of the array.
+        List<AudioAssignment> audioAssignments = new ArrayList<AudioAssignment>(unsavedAssignments.size());
+        for (UnsavedAssignment unsavedAssignment : unsavedAssignments) {
+            audioAssignments.add(storeAssignment(unsavedAssignment));
         }
 
         return audioAssignments;
